Three constants for material fields, DATE_VENTE, AMMORTISSEMENT and ETAT, are documented as equal to date_cession, amortissement_debut_exercice and etat, yet each repeats the text by hand. If one spelling is corrected and its twin is forgotten, two names for one field silently disagree. Each pair should be unable to drift apart. Every name and every current value must stay exactly as it is.

The comments on these three constants make promises that the declarations do not keep. DATE_VENTE is said to equal date_cession, AMMORTISSEMENT to equal amortissement_debut_exercice, and ETAT to be interchangeable with etat. In each case the declaration is an independent string literal, so the equality holds only because the same text was typed twice. No value is wrong today. The weakness is that a stated rule depends on whoever next touches one of the strings remembering the other.

A mismatch would be awkward to trace. Other classes pass constants from this class to calls such as getString and getDouble on a data set, so these strings probably serve as field names at run time. If the two names for one field diverged, the compiler would accept both, and the trouble would surface only in whichever code used the stale one. Suppose the text behind date_cession became "date_sortie". Under the present lines DATE_VENTE would still give "date_cession". Under the new lines it gives "date_sortie", because it is initialised from date_cession. With the strings as they are now, DATE_VENTE gives "date_cession" both before and after, and ETAT gives "CODE_LIBELLE_ETAT_ETAT" both before and after.

I initialise the upper-case names from the lower-case ones rather than the reverse. A simple name used in a static initialiser must refer to a field declared earlier in the class, and the lower-case ones come first, which the new comments record. I considered dropping the duplicate names and rejected it, since other classes may use either one. I also leave the text alone where it looks odd beside the constant's name, as with the lower-case value of DATE_VENTE: those strings may match stored column names, and changing them is a different decision.

Initialising a final String from another constant String still produces a compile-time constant, so the three remain usable wherever the language demands one, such as a case label or an annotation argument. The type, visibility and modifiers do not change either. One limit remains: compiled classes carry their own copy of such a value, so a future change to a shared string still requires recompiling the classes that use it. This work removes the risk of disagreement inside the source, not that one. The comments need rewording too, so that they say the equality is built in and point to the name that holds the text, which is where a later correction belongs.

A test should pin the literal values as well as the pairing. Checking only that DATE_VENTE equals date_cession would pass even if both changed by accident, so I would also compare DATE_VENTE with "date_cession", AMMORTISSEMENT with "amortissement_debut_exercice" and ETAT with "CODE_LIBELLE_ETAT_ETAT". Those checks pass on the present declarations as well, which is right: the aim is to protect the current results, not to alter them.

@@ -89,9 +89,11 @@
   public static final String VALEUR="VALEUR";
   public static final String TOTAL_A_AMORTIR="TOTAL_A_AMORTIR";
   /**
-   * The value is lower case, unlike the constant's name, and equals date_cession.
+   * Second name for date_cession, declared above, and initialised from it so that the two always
+   * hold the same string. The value is therefore lower case, unlike this constant's name. Any
+   * correction to the text belongs on date_cession.
    */
-  public static final String DATE_VENTE="date_cession";
+  public static final String DATE_VENTE=date_cession;
   public static final String NUMERO_MODELE="NUMERO_MODELE";
   /**
    * The constant name has a doubled underscore that the value lacks.
@@ -102,9 +104,11 @@
   public static final String VALEUR_AMORTIE="VALEUR_AMORTIE";
   public static final String TOTAL_AMORTI="TOTAL_AMORTI";
   /**
-   * The value is not the constant name in lower case; it equals amortissement_debut_exercice.
+   * Second name for amortissement_debut_exercice, declared above, and initialised from it so that
+   * the two always hold the same string. The value is therefore not this constant's name in lower
+   * case. Any correction to the text belongs on amortissement_debut_exercice.
    */
-  public static final String AMMORTISSEMENT="amortissement_debut_exercice";
+  public static final String AMMORTISSEMENT=amortissement_debut_exercice;
   public static final String TOTAL_MAINTENANCE="TOTAL_MAINTENANCE";
   public static final String MAINTENANCE="MAINTENANCE";
   public static final String COUT_TOTAL="COUT_TOTAL";
@@ -121,9 +125,10 @@
   public static final String POSITION="POSITION";
   public static final String DEMANDES="DEMANDES";
   /**
-   * Same value as etat; either name can be used.
+   * Second name for etat, declared above, and initialised from it so that the two always hold the
+   * same string; either name can be used. Any correction to the text belongs on etat.
    */
-  public static final String ETAT="CODE_LIBELLE_ETAT_ETAT";
+  public static final String ETAT=etat;
   public static final String LIBELLE_ETAT="LIBELLE ETAT";
   /**
    * Both constants are initialised from earlier compile-time constants, so they are compile-time
